The speed control on the audio player screen only steps forward through its cycle, so getting from 1.25 back to normal speed takes four taps. Let listeners hold the control to return straight to 1.0, without the hold also counting as a tap.

The comment on the rate case in `onCtrClick` spells out the cycle: 0.75, 1.0, 1.25, 1.5, 2.0, then 0.75 again. Normal speed is the value a listener most often wants back, yet the control only moves forward. From 1.25 the way home is 1.5, 2.0, 0.75 and 1.0, which is four taps and passes through the two extremes while the audio is probably playing. A long press is a natural fit, since it needs no new view in the layout and leaves the tap order alone.

I attach the listener in `init`, next to the code that picks the initial speed icon. The target is the view with id `R.id.audio_player_rate`, the one `onCtrClick` responds to, and not `mRate`. The view binding fills `mRate` from `R.id.audio_player_rate_icon`, so the icon is a separate view. Making it long-clickable could let it swallow touches meant for the click target around it. Reversing the cycle or adding a menu would be heavier and would change what a tap does today.

The listener has to return true. Otherwise the release after the hold is still delivered as a click, and the speed goes to 1.0 and then straight on to 1.25. When the speed is already 1.0 there is nothing to send, so `resetSpeed` leaves the service alone, but the hold is still consumed. The reset uses the same literal `1.0F` that the icon selection compares against, so exact float comparison stays reliable; the comment explaining that should name the new source of the value too.

For example, holding the control at 1.25 today most likely acts as a slow tap and gives 1.5; with the change it gives 1.0 and the 100 icon. Holding at 2.0 gives 1.0 instead of 0.75. A test should pin both cases, check that a hold at 1.0 makes no `setSpeed` call, and confirm that a plain tap at 1.0 still moves to 1.25.

@@ -156,7 +156,8 @@
         mVoice = getIntent().getParcelableExtra("VALUE");
 
         // Exact float comparison is reliable only because playback speeds are set from these same
-        // literals in onCtrClick; any value outside 0.75, 1.0, 1.25 and 1.5 shows the 2.0 icon.
+        // literals in onCtrClick and resetSpeed; any value outside 0.75, 1.0, 1.25 and 1.5 shows
+        // the 2.0 icon.
         if (0.75F == IJKAudioPlayerService.playbackSpeed) {
             mRate.setImageResource(R.drawable.icon_audio_play_rate_075);
         } else if (1.0F == IJKAudioPlayerService.playbackSpeed) {
@@ -168,6 +169,15 @@
         } else {
             mRate.setImageResource(R.drawable.icon_audio_play_rate_200);
         }
+
+        // Returns true so that the release after a hold is not also handled as a tap.
+        findViewById(R.id.audio_player_rate).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSpeed();
+                return true;
+            }
+        });
 
         mAudioSeekBar.setOnSeekBarChangeListener(new ProgressSeekListener());
 
@@ -481,11 +491,22 @@
         }
     }
 
+    /**
+     * Goes straight back to normal speed from any other speed; does nothing when already there.
+     */
+    public final void resetSpeed() {
+        if (1.0F != IJKAudioPlayerService.playbackSpeed) {
+            mRate.setImageResource(R.drawable.icon_audio_play_rate_100);
+            IJKAudioPlayerService.setSpeed(this, 1.0F);
+        }
+    }
+
     @OnClick({R.id.audio_player_rate, R.id.audio_player_time, R.id.audio_player_more, R.id.audio_player_cover})
     public void onCtrClick(View v) {
         switch (v.getId()) {
             // Each tap advances the speed one step, 0.75 to 1.0 to 1.25 to 1.5 to 2.0 and back to
-            // 0.75; any unrecognized current speed restarts the cycle at 0.75.
+            // 0.75; any unrecognized current speed restarts the cycle at 0.75. A long press goes
+            // to resetSpeed instead.
             case R.id.audio_player_rate: {
                 if (0.75F == IJKAudioPlayerService.playbackSpeed) {
                     mRate.setImageResource(R.drawable.icon_audio_play_rate_100);
